The product list screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the product editor is open. It then rebuilds the list from the original intent, so deletions, additions and edits disappear and the "update" flag falls back to false. An edit result coming back after such a restart can even land on the wrong product. The screen should carry on with the list exactly as the user left it. When it is opened without a list, added products should be kept and returned instead of silently dropped.

Today the list lives only in the field mDataList, and the change flag lives only in isChangeInfo. The list is filled in onCreate. initData reads the "productlist" extra from getIntent() and hands that object to the adapter. Nothing writes the edited state anywhere else. The intent extras never change while the screen is open, so any recreation of the activity reads the same original list again. A rotation, a locale switch, or the system killing the process while EditCompanyProductActivity is in front all cause such a recreation.

Take a caller that passes four products, A, B, C and D. The user swipes B, confirms the dialog, and the list becomes A, C, D with isChangeInfo set to true. After a rotation, onCreate runs again and initData reads A, B, C, D from the intent, and isChangeInfo is back at its initial false. Pressing back then returns the untouched list with "update" false. The caller probably decides from that flag whether to save anything, so the deletion vanishes without any sign.

The process-death case is worse, because onActivityResult is delivered to the recreated instance after onCreate. Say the user deletes A, giving B, C, D, then taps edit on D, which is position 2. The editor gets "position" 2 and later returns it in the result. If the process died in the meantime, the recreated list is A, B, C, D again, and the EDIT_PRODUCT_INFO branch copies the new name and content onto mDataList.get(2), which is now C. The wrong product is changed, and the change is reported back as if it were correct.

The fix is to keep the working list and the flag in the instance state. In onSaveInstanceState I store mDataList and isChangeInfo under two private keys. initData then takes the saved Bundle from onCreate. If that Bundle is present, the list and the flag come from it. Otherwise the list comes from the intent as before. I give the keys their own names rather than reusing "productlist" and "update". They belong only to this screen, and the outState Bundle is not the result protocol the callers read, so the two should not be confused.

Another option suggested by the code would be to write the result with setResult after every delete, add and edit, so that whatever happened the caller already holds the latest list. That does not help here. setResult on a destroyed instance is gone after recreation, and the screen itself still shows the stale list. Restoring the state fixes what the user sees and what is returned at the same time.

A second gap is related. When the activity starts without extras, mDataList stays null. The ADD_PRODUCT_INFO branch then checks mDataList!=null and drops the new product without a word, and the back paths return a null "productlist". I make the field an ArrayList that starts empty, and I fill it by copying whatever list arrives. A screen opened without a list then keeps what the user adds and returns it. The only difference a caller can notice is that such a screen now returns a list, possibly empty, where it used to return null. The known callers are CompanyInfoEditActivity and CompanyInfoNewActivity, which both open the screen with setClass and probably always pass a list, so they should not meet that case.

Declaring the field as ArrayList also removes the casts to ArrayList in both back paths. Those casts would throw if a caller ever passed some other List implementation. Copying into a fresh ArrayList means mDataList is no longer the object that came out of the extras. That object was never shared with the caller anyway, because intent extras are parcelled between activities. I correct the field comment, which claimed the same object is returned and that the field stays null without extras.

The two back paths, the back button in onClick and KEYCODE_BACK in onKeyDown, build exactly the same result Bundle line for line. Both have to change for the new field type, so I move that code into one private method that both call. It keeps the existing contract: RESULT_OK always, "productlist" with the current list, "update" with isChangeInfo, then finish(). The comment about always returning RESULT_OK moves onto that method, so it stays true.

initData now always calls productAdapter.updata with a non-null list, including when there are no extras. Before, it called updata only when extras were present, and in the no-list case that could mean passing null. Passing an empty list is probably harmless for CompanyProductAdapter, since it already has to cope with an empty list after the last product is deleted. That is still worth checking once. If the saved Bundle holds no list, I keep the empty default rather than trusting a null.

The order inside onCreate matters. initView creates the adapter before initData runs, and that order stays, so the restored list reaches an adapter that already exists. onSaveInstanceState calls super first, so the framework's own view state is still saved. The ListView's scroll position should then come back as well, because the adapter is filled within onCreate.

isChangeInfo has to be restored together with the list, not on its own. A restored list with a false flag would let the caller ignore real changes. A true flag with the intent's list would make the caller save data that never changed. Both values go into the same Bundle and come out in the same branch, so they cannot drift apart. The existing rule that the flag never goes back to false still holds after restoration, because onActivityResult only reads "update" while the flag is false.

Some things stay outside this work. A delete confirmation dialog that is open during rotation is not brought back, and the user simply swipes again. The EDIT branch still trusts the returned "position". With the list restored, that position again points at the item the user opened, which is what makes the branch correct. The ADD branch's mDataList!=null check becomes unnecessary, and I drop it so the condition says what matters, a non-null item.

A test should rotate the screen, or recreate it through the activity scenario API, after a delete, and check that the list shown and the returned "productlist" both lack the deleted item and that "update" is true. A second test should delete the first item, start an edit on the last one, recreate the activity, then deliver an EDIT_PRODUCT_INFO result. The edited fields must land on the last item and leave its neighbour alone. A third test should open the screen with no extras, deliver an ADD_PRODUCT_INFO result, press back, and expect a one-item list.

For the first example the new behaviour is simple. After deleting B and rotating, initData finds the saved Bundle, rebuilds A, C, D with isChangeInfo true, and back returns that list with "update" true. Without rotation nothing changes. The saved Bundle is null, the list is read from the intent as before, and the result is the same as today apart from the list now being a copy.

@@ -36,10 +36,10 @@
 	private SwipeMenuListView mListView;
 	private CompanyProductAdapter productAdapter;
 	/**
-	 * The list being edited. The same object is handed to the adapter and returned to the caller.
-	 * It stays null if the activity starts without extras.
-	 */
-	private List<MainProductItem> mDataList;
+	 * The list being edited. It is handed to the adapter and returned to the caller. It starts
+	 * empty when the activity is opened without a list, so products added there are kept too.
+	 */
+	private ArrayList<MainProductItem> mDataList = new ArrayList<MainProductItem>();
 
 	/**
 	 * Once true it stays true, because results from child screens are read only while it is still
@@ -51,19 +51,38 @@
 	 */
 	private static int ADD_PRODUCT_INFO = 10;
 	private static int EDIT_PRODUCT_INFO = 11;
+	/**
+	 * Keys under which the edited list and the change flag are kept when the activity is
+	 * recreated, for example after rotation or after the process was killed behind a child screen.
+	 */
+	private static final String STATE_PRODUCT_LIST = "state_productlist";
+	private static final String STATE_CHANGED = "state_update";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_product_list);
 		initView();
-		initData();
-	}
-	private void initData() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle!=null) {
-			mDataList= (List<MainProductItem>) bundle.getSerializable("productlist");
-			productAdapter.updata(mDataList);
-		}
+		initData(savedInstanceState);
+	}
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The activity is being recreated: continue with the list as the user left it, not
+			// with the list that originally came in the intent.
+			List<MainProductItem> saved = (List<MainProductItem>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+			if (saved != null) {
+				mDataList = new ArrayList<MainProductItem>(saved);
+			}
+			isChangeInfo = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle!=null) {
+				List<MainProductItem> list = (List<MainProductItem>) bundle.getSerializable("productlist");
+				if (list != null) {
+					mDataList = new ArrayList<MainProductItem>(list);
+				}
+			}
+		}
+		productAdapter.updata(mDataList);
 	}
 	private void initView(){
 		findViewById(R.id.back).setOnClickListener(this);
@@ -160,15 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Always returns RESULT_OK with the list, even when nothing changed. The caller tells
-			// the two cases apart through "update".
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("productlist", (ArrayList<MainProductItem>)mDataList);
-			bundle.putBoolean("update", isChangeInfo);
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnProductList();
 			break;
 		case R.id.moreBtn:
 			Intent mIntent = new Intent(CompanyProductListActivity.this,EditCompanyProductActivity.class);
@@ -184,19 +195,37 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Gives the same result as the back button, so leaving by either path hands back the list
+		// Uses the same result as the back button, so leaving by either path hands back the list
 		// and the change flag.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("productlist", (ArrayList<MainProductItem>)mDataList);
-			bundle.putBoolean("update", isChangeInfo);
-			intent.putExtras(bundle);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnProductList();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands the current list and the change flag back to the caller and closes the screen. Always
+	 * returns RESULT_OK with the list, even when nothing changed. The caller tells the two cases
+	 * apart through "update".
+	 */
+	private void returnProductList() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("productlist", mDataList);
+		bundle.putBoolean("update", isChangeInfo);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deletions, additions and edits made so far, and whether anything changed, so a
+		// recreated activity continues from here and still returns the right result.
+		outState.putSerializable(STATE_PRODUCT_LIST, mDataList);
+		outState.putBoolean(STATE_CHANGED, isChangeInfo);
 	}
 
 	@Override
@@ -211,7 +240,7 @@
 					if(!isChangeInfo){
 						isChangeInfo = bundle.getBoolean("update");
 					}
-					if(item != null && mDataList!=null){
+					if(item != null){
 						// New products are inserted at the top of the list.
 						mDataList.add(0, item);
 						productAdapter.updata(mDataList);
